The click handling on the comment detail screen is hard to change safely. The two bottom menus spell out every entry with the same long argument list. Kinds and callback variants are bare numbers that do not line up with each other. The save branch fetches the same update holder and the same loaded comment again before nearly every value it copies, repeating the not-loaded check each time. Rework it so each menu's entries and callback pairing can be read in one place and saving states each step once. Menus, saved data and failures must stay exactly as they are.

The listener serves three different actions from one onClick, and all three are written at the lowest level of detail. Kind 0 builds a list of two BottomSheetMenuMapper entries, kind 1 builds a list of six, and everything else falls through to the save. The interesting facts, namely which labels a menu has, which callback variant receives the choice and which values a save copies, are buried in constructor tails and repeated lookups. Nothing here is broken for a user. The cost falls on whoever next adds a menu entry or a field.

The menus are the clearest case. Every one of the eight entries repeats the tail null, null, false, null, null, 62, null after its label, and only the label differs. The comment explaining the 62 sits in the first branch alone, so a reader of the second has to find it elsewhere. Both branches then create a BottomMenuDialog in the same way, differing only in the list and in the last number passed to CommentDetailCallback.

That last number is the second trap. Kind 0 goes with callback variant 2, kind 1 goes with variant 1, and the save uses variant 0. The two numberings overlap without matching, so a bare 0 means the first menu in the switch and the finished save in the callback. Anyone tidying this by instinct could easily pass the kind straight through and send a choice to the wrong handler. Naming both sets of numbers makes the pairing visible at the point where it is used.

The save branch has a different kind of repetition. It takes bindingLazy, asks it for the AdminUpdateCommentMapper, sets the title, asks again, sets the content, then asks again for the rating, the status and finally the JSON. The existing comment already says the same holder is serialized, so these lookups are one object fetched five times. In the same way adminCommentResult is read anew after the rating and after the status, each time followed by the same null check that raises the uninitialized property failure for mAdminCommentResultMapper.

I want one lookup of the holder and one read of the comment. A click handler runs on the main thread, and nothing between those reads is an assignment to the field, so the later reads give the value the first one gave, unless one of the setters has a surprising side effect, which I consider very unlikely for a mapper. Once the first check has passed, the later two cannot tell us anything. Keeping a single check also leaves only one place where the property name in the failure is written.

The order inside the save does matter, and I keep it. The title and content go into the holder before the comment is read. If the comment is still unset, the holder has therefore already taken the typed text by the time the exception is thrown. Moving the check to the top of the branch would look neater, but it would leave the holder in a different state after the failure. I have no reason to alter that here, so the read stays after setContent and the throw stays as it is.

For the menus I choose two label arrays and one small private method, showMenu, that turns an array and a callback variant into a dialog. A subclass or a separate listener for each action is the other obvious route, since the switch on kind invites it. However, the detail fragment constructs this listener with 0, 1 and 2 for its three buttons, and splitting the class would force changes there for no gain in behaviour. Keeping the constructor and the kind values means those three calls go on working untouched.

I give names to kinds 0 and 1 only. The save is the default branch today, reached by 2 but equally by any other number, and I leave it that way instead of introducing a third case that would have to decide what an unknown kind does. The comment on the kind field should say this in plain words, and the header comment needs mending too, because it mentions ratingItems, a local variable that no longer exists once the menus share a method.

Take kind 1 as an example. Under the present lines it adds six mappers to ratingItems in a fixed order and shows a dialog with callback variant 1. Under the new lines showMenu walks RATING_LABELS, which holds the same six strings in the same order, creates each mapper with the same tail including 62, and shows the dialog with CALLBACK_RATING, which is 1. Kind 0 likewise gives two entries and variant 2 both before and after.

For a save, suppose the title is "Nice flat", the content is "Quiet street", and the loaded comment has id 42, rating 4 and some status. At present the holder receives the title and content, then the rating and the status after separate lookups, the arguments get "42" under "id", and the JSON of the holder goes under "body". With the new lines the same four setters run in the same order on the same object, "id" is again "42", and the body is serialized from that object after all four, so it carries the same values.

The order of the labels deserves care, because the callback probably interprets a choice by its position. If so, swapping two strings in an array would quietly store a different rating or status. I copy the escapes character for character and note beside the arrays that position matters, since a tidy list is more tempting to reorder than a run of add calls was.

A test should pin the pairings first: kind 0 yields two entries with variant 2, kind 1 yields six with variant 1, and the labels come out in their current order. For the save it should check that the four values are present in the body, that the id is passed as text, and that a click with no loaded comment still throws the uninitialized property exception after the title and content have reached the holder. The existing imports suffice, as the shared method still uses ArrayList.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks from the comment detail screen, choosing the action by kind. Kind 0 opens a
- * two-entry bottom menu and kind 1 a six-entry one (ratingItems); each sends the choice to a
+ * bottom menu of STATUS_LABELS and kind 1 one of RATING_LABELS; each sends the choice to a
  * CommentDetailCallback (variant 2 or 1). Any other kind fills the update mapper from the two text
  * inputs and the loaded comment result. It puts the comment id and the mapper's JSON into the
  * fragment's arguments, then launches the save with callback variant 0.
@@ -22,8 +22,31 @@
 import java.util.ArrayList;
 
 public final class CommentActionClickListener implements View.OnClickListener {
+    // Kinds that open a menu. Any other kind saves the comment.
+    public static final int KIND_STATUS_MENU = 0;
+    public static final int KIND_RATING_MENU = 1;
+
+    // Variants of CommentDetailCallback. Their numbers do not follow the kinds above.
+    private static final int CALLBACK_SAVE = 0;
+    private static final int CALLBACK_RATING = 1;
+    private static final int CALLBACK_STATUS = 2;
+
+    // Menu labels in display order. Keep the order: the callback is told which entry was chosen.
+    private static final String[] STATUS_LABELS = {
+        "\u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633",
+        "\u0645\u0646\u062a\u0634\u0631\u0634\u062f\u0647"
+    };
+    private static final String[] RATING_LABELS = {
+        "\u0628\u062f\u0648\u0646\u200c\u0627\u0645\u062a\u06cc\u0627\u0632",
+        "\u062e\u06cc\u0644\u06cc \u0628\u062f",
+        "\u0628\u062f",
+        "\u0642\u0627\u0628\u0644 \u0642\u0628\u0648\u0644",
+        "\u062e\u0648\u0628",
+        "\u0639\u0627\u0644\u06cc"
+    };
+
     /**
-     * Selects the branch in onClick: 0, 1 or any other value.
+     * Selects the branch in onClick: KIND_STATUS_MENU, KIND_RATING_MENU or any other value to save.
      */
     public final int kind;
     public final AdminCommentDetailFragment fragment;
@@ -39,36 +62,20 @@
     public final void onClick(View view) {
         AdminCommentDetailFragment fragment = this.fragment;
         AdminCommentDetailBinding binding = this.binding;
-        ArrayList ratingItems;
         switch (this.kind) {
-            case 0:
-                ArrayList menuItems = new ArrayList();
-                // Each entry sets only its label; the 62 and trailing null are passed with the
-                // defaults the other arguments take.
-                menuItems.add(new BottomSheetMenuMapper("\u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633", null, null, false, null, null, 62, null));
-                menuItems.add(new BottomSheetMenuMapper("\u0645\u0646\u062a\u0634\u0631\u0634\u062f\u0647", null, null, false, null, null, 62, null));
-                new BottomMenuDialog(fragment.requireContext(), menuItems, new CommentDetailCallback(fragment, binding, 2)).show();
+            case KIND_STATUS_MENU:
+                showMenu(STATUS_LABELS, CALLBACK_STATUS);
                 break;
-            case 1:
-                ratingItems = new ArrayList();
-                ratingItems.add(new BottomSheetMenuMapper("\u0628\u062f\u0648\u0646\u200c\u0627\u0645\u062a\u06cc\u0627\u0632", null, null, false, null, null, 62, null));
-                ratingItems.add(new BottomSheetMenuMapper("\u062e\u06cc\u0644\u06cc \u0628\u062f", null, null, false, null, null, 62, null));
-                ratingItems.add(new BottomSheetMenuMapper("\u0628\u062f", null, null, false, null, null, 62, null));
-                ratingItems.add(new BottomSheetMenuMapper("\u0642\u0627\u0628\u0644 \u0642\u0628\u0648\u0644", null, null, false, null, null, 62, null));
-                ratingItems.add(new BottomSheetMenuMapper("\u062e\u0648\u0628", null, null, false, null, null, 62, null));
-                ratingItems.add(new BottomSheetMenuMapper("\u0639\u0627\u0644\u06cc", null, null, false, null, null, 62, null));
-                (new BottomMenuDialog(fragment.requireContext(), ratingItems, new CommentDetailCallback(fragment, binding, 1))).show();
+            case KIND_RATING_MENU:
+                showMenu(RATING_LABELS, CALLBACK_RATING);
                 break;
             default:
-                // The update mapper is read from bindingLazy before each setter, and the same
-                // holder is serialized into "body" below.
-                LazyValue updateLazy = fragment.bindingLazy;
-                AdminUpdateCommentMapper updateMapper = (AdminUpdateCommentMapper)updateLazy.getValue();
+                // This one holder takes all four values and is serialized into "body" below.
+                AdminUpdateCommentMapper updateMapper = (AdminUpdateCommentMapper)fragment.bindingLazy.getValue();
                 CharSequence text = binding.titleInput.getText();
                 // String.valueOf turns null text into "null", so an empty input reference still
                 // yields a string.
                 updateMapper.setTitle(String.valueOf(text));
-                updateMapper = (AdminUpdateCommentMapper)updateLazy.getValue();
                 text = binding.contentInput.getText();
                 updateMapper.setContent(String.valueOf(text));
                 AdminCommentListMapper.Result result = fragment.adminCommentResult;
@@ -78,23 +85,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdminCommentResultMapper");
                     throw null;
                 }
-                ((AdminUpdateCommentMapper)updateLazy.getValue()).setRating(result.getRating());
-                result = fragment.adminCommentResult;
-                if ((result == null)) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminCommentResultMapper");
-                    throw null;
-                }
-                ((AdminUpdateCommentMapper)updateLazy.getValue()).setStatus(result.getStatus());
-                result = fragment.adminCommentResult;
-                if ((result == null)) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdminCommentResultMapper");
-                    throw null;
-                }
+                updateMapper.setRating(result.getRating());
+                updateMapper.setStatus(result.getStatus());
                 // The id goes in as text, so id 42 becomes "42".
                 fragment.arguments.put("id", String.valueOf(result.getId()));
                 // Serialized only after all four setters, so the body holds the title, content,
                 // rating and status set above.
-                fragment.arguments.put("body", AppUtils.toJson((AdminUpdateCommentMapper)updateLazy.getValue()));
+                fragment.arguments.put("body", AppUtils.toJson(updateMapper));
                 ViewBinding currentBinding = fragment.binding;
                 // Throws NullPointerException if the fragment has no binding at save time.
                 currentBinding.getClass();
@@ -106,7 +103,7 @@
                 CacheSource source = (CacheSource)provider;
                 Job context = fragment.componentContext;
                 context.getClass();
-                CommentDetailCallback callback = new CommentDetailCallback(fragment, detailBinding, 0);
+                CommentDetailCallback callback = new CommentDetailCallback(fragment, detailBinding, CALLBACK_SAVE);
                 CoroutineScope launchScope = ViewModelKt.getViewModelScope(source);
                 SuspendActionLambda action = new SuspendActionLambda(callback, source, fragment.arguments, null, 3);
                 // Runs SuspendActionLambda mode 3 with the filled arguments map in the view model
@@ -115,4 +112,18 @@
         }
 
     }
+
+    /**
+     * Shows a bottom menu with one entry per label and sends the choice to the given variant of
+     * CommentDetailCallback.
+     */
+    private void showMenu(String[] labels, int callbackVariant) {
+        ArrayList menuItems = new ArrayList();
+        for (String label : labels) {
+            // Each entry sets only its label; the 62 and trailing null are passed with the
+            // defaults the other arguments take.
+            menuItems.add(new BottomSheetMenuMapper(label, null, null, false, null, null, 62, null));
+        }
+        new BottomMenuDialog(this.fragment.requireContext(), menuItems, new CommentDetailCallback(this.fragment, this.binding, callbackVariant)).show();
+    }
 }
